When the bag list is loaded with b_jiyun_site_more set to 1, only the bags belonging to one shipping site should start out selected. Today the choice depends on the order the server returns them in. Any bag without a site that comes before the first bag with a site is compared against a still-empty reference, so it starts selected even though it does not belong to the chosen site. The reference site should be settled from the whole list first. Selection should then be consistent wherever a bag sits in the list. With the flag off, every bag should still start selected.

In trackbags the data_kvs entries are read first, and b_jiyun_site_more is taken from them. Then a single loop walks the data array. That loop does two things at once. When the flag is "1", it records the first non-empty site_id it meets in tmpBjiyunSiteId. It also sets each bag's b_sel by comparing that bag's site_id with tmpBjiyunSiteId as it stands at that moment. Because both happen in one pass, every bag seen before the first non-empty site_id is compared against an empty reference.

The comment beside the selection already spells out the result. Site ids "", S1, S2, S1 give 1, 1, 0, 1. The first bag has no site at all, yet it starts selected alongside the S1 bags, and S2 is left out. The flag exists so that the user sends bags to one site at a time. A siteless bag being preselected only because of its position is inconsistent. The same bag placed after the S1 bag would give 0, so the order decides the outcome, not the data.

The cause is plain: the reference is still being built while it is already being used. The fix is to settle tmpBjiyunSiteId before any bag is built. When the flag is "1", I walk the data array once. For each entry that has site_id, I read it through KDCommon.getInstance().getStr, exactly as the main loop does, and I stop at the first value that is not empty. The main loop then compares each bag against that fixed reference, and the in-loop assignment goes away. I considered a second pass that patches b_sel on the finished bags. That would mean building the list with wrong values and then correcting it. A small pre-scan matches how the data_kvs loop already gathers settings before the bags are built.

The pre-scan must read the same array, in the same order, as the main loop, so I index it with rspMap.getJSONArray("data") just as the main loop does. The sort on data1 happens before both loops, so "first" means first after sorting, as it does today. The loop condition also checks that tmpBjiyunSiteId is still empty, so the scan ends as soon as a reference is found. An entry whose site_id reads as empty does not stop it. Entries without site_id are skipped, matching the main loop, where site_id stays "".

Edge cases follow from this. With the flag off, the pre-scan does not run and every bag still gets b_sel 1. With the flag on but no bag carrying a site, the reference stays "". Every bag's site_id is also "", so all of them are selected, which is the same as today. If the first bag already has a site, the present code and the new code agree on every bag. A JSONException or other exception raised in the pre-scan lands in the same catch blocks as before, giving codes 106 and 107.

Taking the comment's example again, site ids "", S1, S2, S1. Today the result is 1, 1, 0, 1. With the reference fixed to S1 up front, the result becomes 0, 1, 0, 1. A second input, S2, "", S2, S1, gives 1, 0, 1, 0 under both versions, because the reference is found on the very first bag.

The only difference callers see is the initial b_sel of siteless bags that come before the first bag with a site, when b_jiyun_site_more is "1". The bag list, its order, the three map, the other fields and the result codes all stay as they are. The screens that call trackbags read b_sel to show the initial checks, so they simply receive consistent values. The comments next to the declaration, the removed assignment and the selection block must be reworded, because the example there would otherwise state the old outcome.

A test should feed a response with the flag at "1" and site ids "", S1, S2, S1, and expect b_sel 0, 1, 0, 1. A second case should use the same data with the flag at "0" and expect all ones. A third should leave every site_id empty with the flag at "1" and expect all ones.

@@ -55,6 +55,7 @@
 				// 其它配置初始化
 				HashMap<String, String> three = new HashMap<String, String>();
 				String b_jiyun_site_more = "";// 是否要请选择寄运网点
+				// Reference site for b_jiyun_site_more: fixed before any bag is built.
 				String tmpBjiyunSiteId = "";
 				// Every data_kvs entry is copied into the three map by its k and v. The
 				// b_jiyun_site_more value also decides, further down, which bags start selected.
@@ -64,6 +65,16 @@
 						b_jiyun_site_more=inJson.getString("v");
 					}
 					three.put(inJson.getString("k"), inJson.getString("v"));
+				}
+				// When the flag is 1, the first non-empty site_id in the whole list becomes the
+				// reference site, so selection does not depend on where a bag sits in the list.
+				if("1".equals(b_jiyun_site_more)){
+					for(int i =0 ;i<rspMap.getJSONArray("data").length() && "".equals(tmpBjiyunSiteId);i++){
+						JSONObject inJson=(JSONObject) rspMap.getJSONArray("data").get(i);
+						if(inJson.has("site_id")){
+							tmpBjiyunSiteId=KDCommon.getInstance().getStr(inJson.getString("site_id"));
+						}
+					}
 				}
 				for(int i =0 ;i<rspMap.getJSONArray("data").length();i++){
 					JSONObject inJson=(JSONObject) rspMap.getJSONArray("data").get(i);
@@ -101,11 +112,6 @@
 					if(inJson.has("site_id")){
 						site_id=KDCommon.getInstance().getStr(inJson.getString("site_id"));						
 						site_name=inJson.getString("site_name");
-					}
-					// When the flag is 1, the first non-empty site_id seen becomes the reference
-					// site.
-					if("1".equals(b_jiyun_site_more) && "".equals(tmpBjiyunSiteId) && !"".equals(site_id)){
-						tmpBjiyunSiteId=site_id;
 					}
 					
 					Integer b_sel=0;					
@@ -125,9 +131,9 @@
 					bag.setImgname(imgname);
 					bag.setW_max(w_max);
 					// With the flag off, every bag is selected. With it on, a bag is selected only
-					// if its site_id equals the reference as it stands at that point. Example:
-					// site ids "", S1, S2, S1 give 1, 1, 0, 1, because the first bag is compared
-					// while the reference is still empty.
+					// if its site_id equals the reference found above. Example: site ids "", S1,
+					// S2, S1 give 0, 1, 0, 1. If no bag has a site, the reference stays empty and
+					// every bag is selected.
 					if(!"1".equals(b_jiyun_site_more)){
 						bag.setB_sel(1);
 					}else{
